A reply payload that contains the "updated" property more than once is accepted today without complaint: the parser keeps whichever value comes last and throws the earlier ones away. A malformed or tampered payload can therefore change the result quietly, and nothing tells the caller that the input was ambiguous. Parsing should refuse an object that repeats "updated", with the same kind of error and path information as a missing or null value. Objects with a single "updated", the existing error texts, skipped unknown properties and serialisation should all behave exactly as before.

Right now `fromJson` keeps one local, `updated`, that starts out null and is reassigned every time `selectName` returns 0. Nothing separates a first assignment from a later one. So an object like {"updated":"a","updated":"b"} hits case 0 twice: "a" is read and stored, then "b" overwrites it, and the adapter returns a ReplyResponse holding "b". The only checks are the null check inside case 0 and the null-means-missing check after the loop, and neither can see a repeat. The cause is that the local does two jobs at once. It holds the value, and through its nullness it also serves as the "have we seen it" marker.

The behaviour I want is simple. The first occurrence is read as it is today. Any later occurrence of "updated" in the same object fails with a `JsonDataException` whose message names the property and the reader's path. To do that I need a separate boolean, `updatedSeen`. It is set only after a value has been read and accepted as non-null. Case 0 checks it before reading, so the error fires at the name of the second occurrence and never consumes that value. While I am here, the after-loop check can test `!updatedSeen` instead of `updated == null`. The two are equivalent, because a null value throws before the flag is set, but the flag says what the check means. The comment that described null as "not seen yet" stops being true, so it gets rewritten.

I considered two other options. First-one-wins, skipping later values with `reader.skipValue()` the way case -1 does, would still hide the ambiguity. It would only change which value silently survives. Relying on the reader's own strictness is no help either: `failOnUnknown` only covers names that `selectName` does not match, and a repeated "updated" is a known name. Rejecting the object is the only outcome that tells the caller something is wrong.

The class now raises three errors that all follow the pattern "property name plus reader path". So I am pulling the message building into three small private static helpers: `unexpectedNull`, `missingProperty` and `duplicateProperty`. Each one returns the exception so the call site can `throw` it. That way the compiler still sees the branch as terminating. The two existing messages must stay character for character the same, because callers or tests may match on them. For the name "updated", the helpers produce "Non-null value 'updated' was null at " and "Required property 'updated' missing at ", each followed by the path, exactly as the inline code does now. The new message is "Multiple values for property 'updated' at " followed by the path.

Path timing matters for each message. For the duplicate, `selectName` has already consumed the second name and the value has not been touched, so `reader.getPath()` points at that property. For an adapter used at the top level this reads $.updated. For the null case the path is taken after `stringAdapter.fromJson` has consumed the value, as it is today. For the missing case it is taken after `endObject`, also as today. Moving the string building into helpers does not move any of these `getPath` calls relative to the reader's state, because the reader is passed in and read at the same moment.

Here is how the examples come out. {"updated":"a","updated":"b"} returns ReplyResponse("b") today. Afterwards it throws `JsonDataException` with "Multiple values for property 'updated' at $.updated" when the adapter is used at the top level. {"updated":"x","other":1} returns ReplyResponse("x") both before and after: the unknown name still goes through `skipName` and `skipValue`, and the flag is set only once. {"other":1} still ends with the "Required property 'updated' missing at" error.

There are two ordering cases to get right. {"updated":null,"updated":"x"} fails on the first value with the non-null error, as it does today, because the flag is still false when the null is detected. {"updated":"a","updated":null} used to fail with the null error. Now it fails earlier with the duplicate error, since the check comes before the read. That is the intended priority: the object is malformed first because of the repeat. When ReplyResponse is nested inside another object, the path simply carries the outer prefix, which is how the existing errors already behave.

`toJson` needs nothing. It writes "updated" exactly once, so anything this adapter produces still parses. The constructor, the options list and `toString` stay as they are. The header comment at the top of the class lists the cases in which `fromJson` fails, so it has to mention the repeated property as well, or it would describe the adapter wrongly.

A test should pin down five things. A single "updated" still parses, including when unknown properties are mixed in. Two "updated" properties throw with the duplicate message and the expected path. The null and missing messages stay byte for byte what they are now. A null followed by a value still reports the null. A value followed by a null reports the duplicate.

@@ -1,7 +1,8 @@
 /*
  * Converts ReplyResponse to and from a JSON object with one string property, 'updated', using
  * Moshi. fromJson matches each property name against precomputed options, skips names it does not
- * know, and fails with JsonDataException when 'updated' is null or absent. toJson writes that same
+ * know, and fails with JsonDataException when 'updated' is null, absent, or given more than once in
+ * the same object, so a repeated property can never silently replace an earlier value. toJson writes that same
  * single property back. Both directions rely on the options and the non-null string adapter built
  * once in the constructor.
  */
@@ -19,20 +20,28 @@
 
     @Override
     public ReplyResponse fromJson(JsonReader reader) throws IOException {
-        // Null here means "not seen yet", which the check after the loop relies on.
+        // The value read for 'updated'; it stays null until the property has been read.
         String updated = null;
+        // Whether 'updated' has already been read in this object. A second occurrence is refused
+        // instead of silently replacing the first value.
+        boolean updatedSeen = false;
 
         reader.beginObject();
         while (reader.hasNext()) {
             switch (reader.selectName(options)) {
                 case 0:
+                    // The name has just been consumed, so the path points at this repeated
+                    // occurrence and its value is left unread.
+                    if (updatedSeen) {
+                        throw duplicateProperty("updated", reader);
+                    }
                     updated = stringAdapter.fromJson(reader);
                     // A JSON null for 'updated' is not accepted; the error carries the reader's
                     // current path.
                     if (updated == null) {
-                        String message = "Non-null value 'updated' was null at " + reader.getPath();
-                        throw new JsonDataException(message);
+                        throw unexpectedNull("updated", reader);
                     }
+                    updatedSeen = true;
                     break;
                 case -1:
                     // Unknown property: skip its name and value
@@ -44,9 +53,8 @@
 
         // Reached when the object never contained 'updated'; for example, {"other":1} takes only
         // the skip branch and ends here with a 'missing' error.
-        if (updated == null) {
-            String message = "Required property 'updated' missing at " + reader.getPath();
-            throw new JsonDataException(message);
+        if (!updatedSeen) {
+            throw missingProperty("updated", reader);
         }
 
         return new ReplyResponse(updated);
@@ -81,6 +89,33 @@
 
     }
 
+    /**
+     * Builds the error for a property that must not be null but was given as JSON null. The path
+     * is taken after the null value has been consumed.
+     */
+    private static JsonDataException unexpectedNull(String name, JsonReader reader) {
+        String message = "Non-null value '" + name + "' was null at " + reader.getPath();
+        return new JsonDataException(message);
+    }
+
+    /**
+     * Builds the error for a required property that never appeared in the object. The path is
+     * taken after the object has been closed.
+     */
+    private static JsonDataException missingProperty(String name, JsonReader reader) {
+        String message = "Required property '" + name + "' missing at " + reader.getPath();
+        return new JsonDataException(message);
+    }
+
+    /**
+     * Builds the error for a property that occurs more than once in the same object. The path is
+     * taken right after the repeated name, before its value is read.
+     */
+    private static JsonDataException duplicateProperty(String name, JsonReader reader) {
+        String message = "Multiple values for property '" + name + "' at " + reader.getPath();
+        return new JsonDataException(message);
+    }
+
     @Override
     public String toString() {
         return "GeneratedJsonAdapter(ReplyResponse)";
